Changing a cart line by more than a few units is slow: the - and + buttons move the quantity only one step per press, and keeping a finger on them does nothing extra until release. Taking a line from 1 to 24 needs 23 separate taps. Holding either button should keep stepping the quantity, gaining speed on a long hold, and stop as soon as the finger lifts or slides off. A short tap must still count exactly once. Holding - must not run a line down past one by itself; going below that stays a deliberate tap.

Both quantity buttons go through the private CartQtyButton, which puts a plain clickable on a 32 dp Surface and hands it onClick. A clickable reports one click when the press is released, however long the press lasted. So onDecrement and onIncrement each run once per press, and a cashier who leans on the + button for two seconds gets the same single step as one who taps it. For an order counted in dozens that is the main cost of using this card.

The need is for the button itself to notice that it is being held. The two callbacks already mean "one step", so I can keep the signature of CartItemRowCard and simply call them more often during a hold. Callers keep compiling, and a tap still produces one call. What they do notice is that a callback may now arrive several times within one press, so the comment above the card should say so.

To see the press I give the clickable a MutableInteractionSource and read it through collectIsPressedAsState. That keeps everything clickable already does: the press indication, the click action offered to accessibility services, and giving up the press when the finger slides off or a scrolling parent takes the gesture. Passing LocalIndication.current explicitly keeps the feedback the short overload uses. A hand-written pointerInput loop would also work, but I would have to rebuild those parts myself for no gain.

Another route is a long-click handler that starts the repetition. It is tempting because a long click suppresses the ordinary click. However, an accessibility service can trigger a long click as an action with no finger and no release, and then nothing would tell the loop to stop. Tying the loop to the pressed state avoids that: such a service invokes the plain click, finds no hold in progress, and gets one step.

The loop lives in a LaunchedEffect keyed on pressed. When pressed turns true it waits 400 ms, then calls the callback, waits and calls again. When pressed turns false the effect restarts and the old coroutine is cancelled in its delay, so no step is left over. If the card leaves the composition in the middle of a hold, the effect is cancelled with it.

Clickable still fires when a hold ends normally, which would add one step after the number the user stopped at. I therefore remember whether the current press has already repeated, and the click handler stays silent if it has. The flag is cleared whenever the pressed state changes, so a hold abandoned by sliding off cannot swallow the next tap. This relies on the click being delivered while the release is handled, before recomposition restarts the effect, which is how clickable orders the two.

Each step probably makes the caller produce a new CartItem and new lambdas, while the effect keeps running from the press that started it. If it captured onClick directly it could keep calling a callback built around the old item. Reading the callback and the repeat condition through rememberUpdatedState means every pass uses what the latest composition supplied.

The - button needs a limit, because a decrement at one probably removes the line, and a slightly long hold should not do that. I pass canRepeat as item.quantity > 1 and check it before every step. A quantity of 1.5 still allows one step, and then the hold stops. At one or below no repetition starts at all, so pressing and releasing gives the single call it gives today. The + button has no such bound in the card, so canRepeat defaults to true and its call stays as it is.

Take a line at 3 and a finger held on - for one second. Under the present lines nothing happens until release, which calls onDecrement once and leaves 2, assuming the callback subtracts one. With the hold in place the first call comes at about 400 ms and gives 2, the second at about 550 ms gives 1, and the check then ends the loop. The release adds nothing, so the line rests at 1. A 100 ms tap on the same line gives one call and 2 in both cases.

For the pace I start at 150 ms between steps and drop to 75 ms once ten steps are done. The slow part lets someone stop accurately on a small number, and the fast part makes large ones bearable. Going from 1 to 24 on + takes 23 calls: the tenth lands near 1750 ms and the last near 2725 ms, give or take frame timing, against 23 presses today. Named constants at the top of the file keep these numbers easy to tune.

One assumption deserves a check. The limit on - is only as fresh as the item passed in, so a caller that updates the cart asynchronously and takes longer than a repeat interval could receive one decrement too many. A caller that shows a message when + hits a stock ceiling would also show it repeatedly during a hold. Probably the cart is in-memory state and updates within a frame, but both are worth confirming where the card is used.

A Compose test with a controlled clock can pin this down. It should assert that a short press gives exactly one call, and that a hold on + gives several calls with none added on release. It should also check that a hold on - from 3 stops at 1, that a long press at 1 still decrements once, and that a tap following a hold cancelled by sliding off is counted. The callbacks in the test must update the item, otherwise the limit is never exercised.

@@ -2,12 +2,16 @@
  * Draws one cart line as a bordered card and leaves every change to the three callbacks the caller
  * passes in. The card does no arithmetic: quantity, unit price, discount, notes and line total are
  * all read from the CartItem and formatted through PosUiKit. The private CartQtyButton draws the
- * two square buttons, which flank a centred quantity.
+ * two square buttons, which flank a centred quantity, and turns a held press into repeated calls
+ * of the same callback.
  */
 package id.norvavan.printerservice.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +39,20 @@
 
 import id.norvavan.printerservice.CartItem
 import id.norvavan.printerservice.PosUiKit
+import kotlinx.coroutines.delay
+
+// How long a quantity button must be held before it starts to repeat.
+private const val HOLD_DELAY_MS = 400L
+
+// The pause between repeated steps: slow for the first steps, so that a small quantity is easy to
+// stop on, then fast for large ones.
+private const val SLOW_REPEAT_MS = 150L
+private const val FAST_REPEAT_MS = 75L
+private const val SLOW_REPEAT_STEPS = 10
 
 // One cart line: a tap on the name opens the item detail, the - and + buttons change the quantity.
+// A tap on a button calls its callback once; holding the button calls it once per repeated step, so
+// onDecrement and onIncrement may run several times within one press.
 @Composable
 fun CartItemRowCard(
     item: CartItem,
@@ -77,7 +99,9 @@
                 // quantity, price or discount.
                 Text(PosUiKit.formatRupiah(item.lineTotal), color = PosColors.caramel, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             }
-            CartQtyButton("-", onDecrement)
+            // A held - stops repeating once the quantity is one or less, so a long press cannot run
+            // the line down past one by itself. From there each further step needs its own tap.
+            CartQtyButton("-", onDecrement, canRepeat = item.quantity > 1)
             // A minimum width of 24 dp keeps the + button from shifting as the quantity grows from
             // one digit to two; wider text still widens the slot.
             Text(
@@ -95,13 +119,42 @@
 /**
  * A fixed 32 dp square with a centred label. The click is applied through the modifier, so the
  * whole square responds, not just the glyph.
+ *
+ * A tap calls [onClick] once, on release. A hold calls it repeatedly while [canRepeat] is true, and
+ * the release that ends such a hold adds no further call.
  */
 @Composable
-private fun CartQtyButton(label: String, onClick: () -> Unit) {
+private fun CartQtyButton(label: String, onClick: () -> Unit, canRepeat: Boolean = true) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // One hold spans many recompositions, so the loop below must read the latest values.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    // True once the current press has repeated; its release must then not count as a tap.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Releasing or sliding off changes pressed, which cancels a running loop.
+    LaunchedEffect(pressed) {
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        var steps = 0
+        while (currentCanRepeat) {
+            repeated = true
+            currentOnClick()
+            steps++
+            delay(if (steps < SLOW_REPEAT_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
     Surface(
         modifier = Modifier
             .size(32.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = { if (!repeated) currentOnClick() }
+            ),
         shape = RoundedCornerShape(8.dp),
         color = PosColors.steamedMilk,
         border = BorderStroke(1.dp, PosColors.warmBorder)
